In the promotions list, each section shows its tags in a horizontal strip, and that strip forgets where the user left it. Swipe a section's tags sideways, scroll down until the row has been reused, come back, and the strip is at its first tag again. On a long list this makes comparing sections tedious. A section should come back with its tags where the user left them. Loading a new feed should still start every section at its first tag, and no section may show another's scroll position. Existing screens should need no changes.

Each row of this list holds a nested horizontal list, and every bind gives that nested list a new adapter and a new LinearLayoutManager. The comment beside that code says why: a recycled row must not keep the previous section's tags or its scroll position. That goal is right, but it has a side effect. The sideways scroll lives only in the layout manager, so when the manager is replaced, the scroll of the section that owned it goes too, and nothing in the adapter has kept a copy.

Take a feed where the section at position 2 has ten tags, and the user swipes until the tag at index 6 is the first one showing. They scroll down far enough that the row is recycled, then scroll back. Today the bind for position 2 creates a manager with no state, so the strip lays out from index 0. What I want is for that bind to find what was kept for position 2 and lay out from index 6, with the same pixel offset.

The tempting shortcut is to stop replacing the layout manager. That doesn't work: the row used for section 2 may next be used for section 9, and a retained manager would at best carry section 2's scroll into section 9. It would also do nothing for section 2 when it comes back in a different row. The scroll belongs to the section and not to the row view, so it has to be stored in the adapter, keyed by section, while the fresh manager on each bind stays as it is.

For the value I use the layout manager's own saved state instead of a first visible index that I work out myself. onSaveInstanceState on LinearLayoutManager records an anchor item and its offset, so a half-scrolled tag comes back half scrolled, and onRestoreInstanceState is the matching way in. An index with scrollToPositionWithOffset would also work, but I would have to measure child edges and handle padding and layout direction by hand. The state is a Parcelable, and a SparseArray keyed by the section's int position holds it without boxing.

The moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's internal data, so getAdapterPosition still answers with the section the row is leaving, and the nested list still has the children it was showing. A scroll listener on every nested list would capture the same thing, but it would run throughout each swipe and would need removing or rebinding with each row. Rows that only sit in RecyclerView's small view cache return without a bind and keep their scroll anyway, so they need nothing extra.

Restoring happens in the bind, straight after the new manager is attached. At that point nothing has been laid out with it, so the state is pending and the first layout honours it; the user doesn't see the strip start at index 0 and then jump. If nothing is kept for the position, the manager is left alone and the section starts at its first tag, as it does now. A row that is bound ahead of time and recycled before it is ever laid out is also safe, because a manager with pending state hands back a copy of that state when asked to save.

setFeedResponse needs the most care. The kept positions are keyed by index, and after a new feed index 2 may be a different section, or the same one with other tags. So the kept states are cleared there. Clearing alone would not be enough, though: the rows still on screen are recycled later, during the layout that notifyDataSetChanged causes, and they would write their old scroll back into the emptied store. notifyDataSetChanged marks those holders invalid, and getAdapterPosition then returns NO_POSITION, so skipping the save in that case closes the gap. I want a comment on that check, since it looks like a routine guard and isn't one.

I did consider keying by the section's model object or its name so that scroll could survive a refresh. The screens that use this adapter pass the same shared list to the constructor and to setFeedResponse, so that would sometimes work. But names may probably repeat, and whether the model objects are rebuilt on each response still has to be checked. Starting over on a new feed is what happens today and is easy to explain, so I keep that.

If the tag list at a position has become shorter without a new feed being set, the saved anchor can point past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no bounds check of my own. The store holds at most one small state per section position, so its size is not a concern. It lives in the adapter, so recreating the screen with a new adapter starts fresh, as now.

Nothing changes for callers. The constructor, setFeedResponse and the row holder class keep their signatures, and the additions are an override and private members. The comments do need attention: the class header should say that scroll is kept and when it is forgotten, the one in the bind should say that a returning section gets its own position back, and the javadoc of setFeedResponse should mention the reset.

A test worth having drives a RecyclerView with more sections than fit, scrolls the strip at position 2 to index 6, scrolls far enough to force recycling, returns, and expects index 6 first. A second should check that a section never swiped starts at index 0 even when its row was last used by a swiped one. The third matters most: swipe a visible section, call setFeedResponse, let layout finish, and expect index 0, then scroll away and back and expect index 0 again, which would catch a late save from an outgoing row.

@@ -1,12 +1,16 @@
 /*
  * Lists promotion sections, each row showing its name over a horizontal list of the section's
  * tags. Every bind builds a fresh PromotionHorizontalViewAdapter and horizontal
- * LinearLayoutManager for the row's nested list. A tag tap becomes a callback carrying both the
- * section position and the tag's position. setFeedResponse swaps the list and redraws all rows.
+ * LinearLayoutManager for the row's nested list. How far a section's tags were scrolled is kept
+ * when its row is recycled and put back when the section is bound again. A tag tap becomes a
+ * callback carrying both the section position and the tag's position. setFeedResponse swaps the
+ * list, forgets the kept scroll positions and redraws all rows.
  */
 package com.evnelio.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Activity activity;
     private ArrayList<StandardPromotionModel> CustomListViewValuesArr;
     private StandardPromotionActivity.OnPromotionClickInterface mOnClickInterface;
+    // Saved state of each section's horizontal tag list, keyed by section position. Only valid
+    // for the current list, so setFeedResponse empties it.
+    private final SparseArray<Parcelable> tagScrollStates = new SparseArray<Parcelable>();
 
     public StandardPromotionAdapter(Activity activityList,
                                     List<StandardPromotionModel> dataList, final StandardPromotionActivity.OnPromotionClickInterface onPromotionClickInterface) {
@@ -60,8 +67,11 @@
             });
             holder.recyclerView.setAdapter(tagsAdapter);
             // The adapter and layout manager are replaced on each bind, so a recycled row keeps
-            // neither the previous section's tags nor its scroll position.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // neither the previous section's tags nor its scroll position. A section that was
+            // shown before then gets its own scroll position back.
+            LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(tagsLayoutManager);
+            restoreTagScroll(tagsLayoutManager, position);
             // Tells the inner list that changes to its adapter do not change the list's own size.
             holder.recyclerView.setHasFixedSize(true);
         }
@@ -71,6 +81,39 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SectionViewHolder) {
+            saveTagScroll((SectionViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Keeps the scroll position of a row's tags under the section the row is leaving.
+     */
+    private void saveTagScroll(SectionViewHolder holder) {
+        int sectionPosition = holder.getAdapterPosition();
+        // Rows left over from before setFeedResponse are recycled after the kept positions were
+        // cleared. They no longer have an adapter position, and saving them would hand their
+        // scroll to whichever section now sits at the same index.
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagScrollStates.put(sectionPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a freshly bound row's tags back where the section was left. A section with nothing
+     * kept starts at its first tag.
+     */
+    private void restoreTagScroll(LinearLayoutManager tagsLayoutManager, int sectionPosition) {
+        Parcelable scrollState = tagScrollStates.get(sectionPosition);
+        if (scrollState != null) {
+            tagsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +128,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every section.
+     * Replaces the list reference and rebinds every section. The tags of every section start
+     * again at the first one, since a position may now stand for a different section.
      */
     public void setFeedResponse(List<StandardPromotionModel> dataList) {
         data = dataList;
+        tagScrollStates.clear();
         notifyDataSetChanged();
     }
 
